The small setters in FeedViewModel (updateAparts, updateApartsTotal, updateCenter, updateDates, updateExpanded, updateFilter, updateLoading, updatePosition and updateSheetState) each spell out the same read, copy and assign of the LiveData state. The repetition hides the one field each method changes, and updateDates even mixes a safe call with a `!!` on the same value. Please express the way these setters replace the state once, so that each of them shows only what it changes. Behaviour must stay the same for the view, including the immediate request from updateFilter, and comments must remain accurate.

Each of these nine setters does the same job: it reads `_uiState.value`, makes a copy with one or two fields changed, and assigns the result back to `_uiState.value`. The field that matters sits inside three or more lines of identical plumbing. Nothing misbehaves today, but the rule that the whole state is replaced by a modified copy exists only as a pattern repeated by hand. Anyone who adds a setter has to reproduce it correctly.

The clearest symptom is updateDates. It has to change a field inside the nested filter, so it reads `_uiState.value` twice: once with `?.` for the outer copy and once with `!!` to reach the current filter. The two operators suggest different beliefs about whether the value can be null. In fact the `!!` sits in an argument of the safe call, so it is evaluated only when the first read was non-null. It protects nothing and only makes the reader stop to work that out.

I want one private function, updateState, that takes a function from the current FeedUiState to the next one and does the read and the assignment. Its body is `_uiState.value = _uiState.value?.let(change)`, which keeps the null handling of the present setters: with a null value, the lambda is skipped and null is assigned. Each setter then becomes a single call. In updateDates the same `it` serves both the outer copy and the nested filter copy, so the second read and the `!!` both go away.

I considered giving the lambda FeedUiState as its receiver, so that a setter could call `copy` directly. That is shorter, but several parameters share a name with a state field, such as `aparts`, `center` and `isLoading`. An expression like `aparts = aparts` inside a receiver lambda makes the reader recall Kotlin's resolution order to know which one is meant. With an explicit `it`, the current state is always marked, and an unqualified name is plainly the method's parameter. Marking the function `inline` avoids allocating a lambda object for each call, and because it is private this has no effect on the class's interface.

Take updateApartsTotal(42) on a state whose isLoading is true. The present lines copy the state with totalAparts set to 42 and assign it, so observers receive one new value with isLoading still true. With updateState, the lambda returns the same copy and it is assigned once, so observers receive exactly the same thing. For updateDates(newDate) on a state whose filter has priceMin 1000 and null dates, both forms produce a filter with priceMin 1000 and the new dates. The only difference is that the state is read once instead of twice.

Order matters in updateFilter. The state must already hold offset 0 and the new filter before getFilterAparts runs, because that call probably builds its request from the state. updateState assigns synchronously through `value`, not through `postValue`, so the assignment is finished before the next statement, just as it is now. This is also why the helper should only store the state and never trigger a fetch. The other eight setters send nothing, and updateFilter should remain the visible exception among them.

The KDoc on `_uiState` says that the `!!` calls in getMoreAparts and updateDates rely on the value being non-null. Once updateDates has no `!!`, that sentence is wrong, so it has to name getMoreAparts alone. I leave getMoreAparts itself out of this, since it does more than store a field. The public signatures do not change, so FeedFragment, which calls all nine setters, needs no adjustment.

A test should pin down that each setter changes only its own field and delivers one new value to an observer of `uiState`. The most useful case is updateDates on a filter with several non-default values, checking that all of them survive next to the new dates. A second case should call updateFilter from a non-zero offset and check that the offset is 0, the new filter is stored, and the request that goes out reflects both.

@@ -42,7 +42,7 @@
 
     /**
      * Set to a fresh FeedUiState first thing in init, so the value is non-null from then on. The
-     * `!!` calls in getMoreAparts and updateDates rely on this.
+     * `!!` calls in getMoreAparts rely on this.
      */
     private val _uiState = MutableLiveData<FeedUiState>()
     val uiState: LiveData<FeedUiState>
@@ -242,24 +242,25 @@
     }
 
     /**
+     * Replaces the state with what change makes of the current one. It never sends a request.
+     */
+    private inline fun updateState(change: (FeedUiState) -> FeedUiState) {
+        _uiState.value = _uiState.value?.let(change)
+    }
+
+    /**
      * Stores the listings to display without sending a request.
      */
     fun updateAparts(aparts: List<Flat>) {
-        _uiState.value = _uiState.value?.copy(
-            aparts = aparts
-        )
+        updateState { it.copy(aparts = aparts) }
     }
 
     fun updateApartsTotal(total: Int) {
-        _uiState.value = _uiState.value?.copy(
-            totalAparts = total
-        )
+        updateState { it.copy(totalAparts = total) }
     }
 
     fun updateCenter(center: Center) {
-        _uiState.value = _uiState.value?.copy(
-            center = center
-        )
+        updateState { it.copy(center = center) }
     }
 
     /**
@@ -267,34 +268,23 @@
      * which reuses the last request.
      */
     fun updateDates(newDate: Dates) {
-        _uiState.value = _uiState.value?.copy(
-            filter = _uiState.value!!.filter.copy(
-                dates = newDate
-            )
-        )
+        updateState { it.copy(filter = it.filter.copy(dates = newDate)) }
     }
 
     fun updateExpanded(isExpandedFlat: Boolean) {
-        _uiState.value = _uiState.value?.copy(
-            isExpandedFlat = isExpandedFlat
-        )
+        updateState { it.copy(isExpandedFlat = isExpandedFlat) }
     }
 
     /**
      * Resets paging and sends the new filter at once, unlike the other setters.
      */
     fun updateFilter(filterUiState: FeedFilterUiState) {
-        _uiState.value = _uiState.value?.copy(
-            offset = 0,
-            filter = filterUiState
-        )
+        updateState { it.copy(offset = 0, filter = filterUiState) }
         getFilterAparts()
     }
 
     fun updateLoading(isLoading: Boolean) {
-        _uiState.value = _uiState.value?.copy(
-            isLoading = isLoading
-        )
+        updateState { it.copy(isLoading = isLoading) }
     }
 
     fun updateMap(maxLat: Double, minLat: Double, maxLng: Double, minLng: Double) {
@@ -326,17 +316,13 @@
      * Stores which list position the view shows. Nothing is fetched.
      */
     fun updatePosition(position: Int) {
-        _uiState.value = _uiState.value?.copy(
-            currentPosition = position
-        )
+        updateState { it.copy(currentPosition = position) }
     }
 
     /**
      * Keeps the bottom sheet's state as the Int the view passes in.
      */
     fun updateSheetState(sheetState: Int) {
-        _uiState.value = _uiState.value?.copy(
-            bottomSheetState = sheetState
-        )
+        updateState { it.copy(bottomSheetState = sheetState) }
     }
 }
